When the presenter's injection goes wrong, nothing records it. A provider that returns null leaves one of the presenter's fields empty with no trace. The failure shows up only later, far from its cause. A provider that throws gives no hint of which of the five dependencies or fields was being filled. Injection should report which dependency and which presenter field were involved, while behaving exactly as it does today.

Today injectMembers calls each provider's get and passes the result straight into a static setter. The setter assigns it to a presenter field: configProvider, groupsService, authService, userStorage or eventTracker. Nothing checks or records what comes back. If a provider returns null, the field is set to null silently. The presenter probably fails much later with a NullPointerException that says nothing about injection. If a provider throws, the exception comes out of injectMembers with no note of which of the five steps was running. The field names also differ from the dependency types: AuthRepository goes into authService and Logger into eventTracker. That makes it harder to work backwards from a stack trace.

I want a diagnostic at the point where each value is obtained. I will route every get through one small private helper. It takes the provider, a dependency label and the target field name. If the provider throws a RuntimeException, the helper logs a SEVERE record naming both and then rethrows the same exception object, so the type and stack trace stay as they are. If the value is null, it logs a warning and still returns the null. Callers see no difference in what gets assigned. I keep the calls nested as injectConfig(instance, obtain(...)), so the order config, group service, auth, storage, logger stays as it was. Each get is still followed by its own assignment before the next get runs.

The file already imports app.di.config.Logger for the eventTracker dependency. A plain import of java.util.logging.Logger would clash with it. The static logger field therefore uses the fully qualified type, and only Level is imported. I could throw instead of warning on null, but that would change what injection does today. The static setters are also called directly by other code: the location component passes values it already holds. Those setters stay as they are and do not log. The diagnostics cover only injection through the providers, and I will say so in the method's comment.

For example, suppose the UserStorage provider returns null. Today userStorage simply ends up null. With the helper, userStorage still ends up null, but a warning reads "Provider for UserStorage returned null; GroupsSelectionPresenter.userStorage will be null". Now suppose the GroupService provider throws an IllegalStateException. Today that exception leaves injectMembers with config already set and nothing else. Afterwards the same exception still leaves at the same point, but it comes after a SEVERE record that names GroupService and groupsService.

A test should pin down four things. Null values are still assigned. The exception thrown is the very instance the provider threw. Providers are still called once each and in the same order. A handler on the class's logger receives one record for each null or failing dependency and none when all five return values.

@@ -13,8 +13,12 @@
 import app.di.location.GroupService;
 import app.di.messaging.UserStorage;
 import app.di.session.ConfigValues;
+import java.util.logging.Level;
 
 public final class DetailFragmentMembersInjector implements MembersInjector<GroupsSelectionPresenter> {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DetailFragmentMembersInjector.class.getName());
 
     private final Provider<ConfigValues> configValuesProvider;
     private final Provider<GroupService> groupServiceProvider;
@@ -39,14 +43,33 @@
     /**
      * Each provider's get runs on every injection, in the order config, group service, auth,
      * storage, logger. Whether presenters share instances depends on the providers passed in.
+     * A provider that returns null or throws is logged with the dependency and target field;
+     * the null is still assigned and the exception is rethrown unchanged. The static setters
+     * below do not log.
      */
     @Override
     public void injectMembers(GroupsSelectionPresenter instance) {
-        injectConfig(instance, configValuesProvider.get());
-        injectDispatcher(instance, groupServiceProvider.get());
-        injectAuthRepository(instance, authRepositoryProvider.get());
-        injectPages(instance, userStorageProvider.get());
-        injectLogger(instance, loggerProvider.get());
+        injectConfig(instance, obtain(configValuesProvider, "ConfigValues", "configProvider"));
+        injectDispatcher(instance, obtain(groupServiceProvider, "GroupService", "groupsService"));
+        injectAuthRepository(instance, obtain(authRepositoryProvider, "AuthRepository", "authService"));
+        injectPages(instance, obtain(userStorageProvider, "UserStorage", "userStorage"));
+        injectLogger(instance, obtain(loggerProvider, "Logger", "eventTracker"));
+    }
+
+    private static <T> T obtain(Provider<T> provider, String dependency, String field) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Provider for " + dependency
+                    + " failed while injecting GroupsSelectionPresenter." + field, e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("Provider for " + dependency + " returned null; GroupsSelectionPresenter."
+                    + field + " will be null");
+        }
+        return value;
     }
 
     public static void injectConfig(GroupsSelectionPresenter instance, ConfigValues cache) {
